The waiting screen can contradict itself. Once it has told the user that the product is not supported, a network change brings the spinner back and restarts polling, a repeated table refresh opens the same dialog again, and a late download can still open the device page. Losing the network shows the problem view while polling carries on behind it. A profile download also opens the device page without confirming that this product's profile is stored. The screen should settle on one outcome and keep it, poll only while it shows the spinner, and open the page only when both pieces are present.

The screen is a small state machine that nobody has written down as one. It is either loading, showing a network problem with one of two texts, telling the user the product is not supported, or handing over to the device page. Today that situation exists only as the combined visibility of three views, whether `timer` happens to be null, and the single flag `isDevicePageStarted`. Each entry point sets the parts it remembers and leaves the rest alone.

The clearest hole is the failure dialog. `showWhitelistFailDialog` hides the views and builds the prompt, but it records nothing. `onNetworkChanged` therefore cannot know that the user has already been given a final answer. It asks only whether a network is available, and if so it shows the spinner, calls `downloadMissingConfig` and calls `startConfigCheckTimer`.

Take a product whose table entry is null after a refresh. The table event cancels the timer and opens the dialog. Then the connection switches and `onNetworkChanged` runs with a network present. Under the present lines `loadingProgressView` gets visibility 0 behind the dialog and a new timer starts. The download call probably requests the table again, and if another refresh arrives with the entry still null, `showWhitelistFailDialog` runs a second time and stacks an identical prompt. With the new lines the first call moves `waitState` to `NOT_SUPPORTED`, `onNetworkChanged` returns early, and a second refresh reaches a method that also returns at once.

The same gap lets the opposite happen. `startDevicePage` is guarded only by `isDevicePageStarted`, which is still false after a failure dialog, so a late profile event can open the device page underneath a prompt that says the product is not supported. I want the two endings to exclude each other, whichever comes first. That is what `hasOutcome` expresses: it is true once the device page has started or the state is `NOT_SUPPORTED`, and both ending methods check it before doing anything.

Polling has its own mismatch. When the network is missing, `onNetworkChanged` changes the views and the text but never touches the timer, so a timer already running keeps ticking behind a screen that says the network has failed. When the check limit is reached, the task cancels itself but the `Timer` object stays until the next start replaces it. I tie polling to the state instead: `showWaitState` stops the timer for every state other than `LOADING`, which covers the offline case, the timeout and the failure dialog in one place.

I considered a second boolean next to `isDevicePageStarted`, set when the dialog opens. It would fix the repeated dialog, but it would leave the visibility settings copied across the network change, the timeout message, the dialog and the retry click, and it would not help with polling while offline. An enum that decides views, text and polling together is more code at first, but it removes the chance that one copy forgets a step.

I keep `isDevicePageStarted` rather than turning it into an enum value. It is public, so something else may read it, and it already says exactly what it means. Having both the flag and a matching state would give two records of one fact. So the enum covers what this screen shows, and `hasOutcome` combines it with the flag. Likewise `onNetworkChanged` keeps its name and signature, because the retry listener calls it directly, and that call still loads again when a network is present and no outcome has been reached.

Stopping the timer is now written in one method, `stopConfigCheckTimer`. It cancels and purges the timer, clears the field and resets `timerCheckCount`. `startDevicePage`, `onDestroy` and `startConfigCheckTimer` use it instead of their own variants, which differ today: the start path cancels without purging, and the table event cancels and clears without purging. It also removes a queued message 102, because a timeout from a stopped round should not be applied to the next one.

That removal is not airtight on its own. The task runs on the timer thread, so a tick already in progress can post 102 just after the queue has been cleared. The handler for 102 therefore accepts the message only while the state is `LOADING`. If the screen has gone offline in the meantime, the message is ignored. A tick that overlaps an immediate restart could still end the new round early with the unstable-network text. That window is tiny, it exists already, and the user can retry, so I accept it.

The timeout keeps its texts. With message 102 handled while loading and a network present, the present lines show the app bar and the problem view with `network_is_not_stable`; the new lines choose `UNSTABLE`, which gives the same views and the same string. Without a network the choice is `OFFLINE` and the text is `IDS_plugin_skytone_feedback_failed`, as now. The null checks that the dialog and the timeout make on the views move into `showWaitState`, so a call before the views are bound remains harmless.

The profile event needs a separate correction. It looks up the table entry and opens the page if that is not null, taking the event itself as proof of the profile. Suppose the entry for our `productId` exists, and the event arrives while `getDeviceProfile(productId)` still returns null, for instance because the download was for another product. Today `startDevicePage` runs with no profile stored. With the extra condition nothing opens, and a running timer or a later event finishes the wait. If both lookups return a value, the page opens immediately, just as before.

The offline change has one consequence I accept on purpose. Rows that land in the database while the network is gone are no longer picked up by polling. The download events still open the page in that state, since `OFFLINE` is not an outcome, and the return of the network starts a fresh round. The failure dialog is different: after it, even a complete configuration no longer opens the page, because the user already has an answer and confirming the prompt takes them away.

In `onRetryClick` the interval test stays as it is: a click 3000 ms after the last accepted one is dropped, and one at 5000 ms goes through. I put the outcome check ahead of it, because an offline click would otherwise overwrite `NOT_SUPPORTED` with `OFFLINE` and undo the decision. The accepted path now shows the loading state before it requests downloads and starts the timer, so the state is already `LOADING` when polling begins.

Tests should pin the transitions, not the individual views. After the failure dialog, calling `onNetworkChanged` with a network present must leave `timer` null and the spinner hidden, and a second `showWhitelistFailDialog` must not open another prompt. Going offline while loading must leave `timer` null, and coming back must create a new one. Message 102 must be ignored outside `LOADING` and must select the right text inside it. Finally, the profile event must open the page only when both lookups succeed, and neither ending may follow the other.

@@ -70,8 +70,8 @@
     public View networkProblemView;
     public TextView networkStateText;
     /**
-     * Polling timer. startConfigCheckTimer replaces it on each start, and it is set to null by
-     * startDevicePage, by onDestroy and by the whitelist-miss branch of eventListener.
+     * Polling timer. startConfigCheckTimer replaces it on each start, and stopConfigCheckTimer
+     * cancels it and sets it to null. It is kept only while waitState is LOADING.
      */
     public Timer timer;
     /**
@@ -90,7 +90,25 @@
      */
     public int timerCheckCount;
 
+    /**
+     * What this screen shows. LOADING has the spinner and is the only state in which polling runs.
+     * OFFLINE and UNSTABLE have the network-problem view, each with its own text. NOT_SUPPORTED
+     * has the failure dialog and is final.
+     */
+    public enum WaitState {
+        LOADING,
+        OFFLINE,
+        UNSTABLE,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Changed only by showWaitState, so the views, the text and the polling always agree with it.
+     */
+    public WaitState waitState;
+
     public NearbyNoConfigActivity() {
+        this.waitState = WaitState.LOADING;
         this.isReceiverRegistered = false;
         this.isDevicePageStarted = false;
         this.timerCheckCount = 0;
@@ -103,19 +121,13 @@
      * finishes this screen.
      */
     public static void startDevicePage(NearbyNoConfigActivity nearbyNoConfigActivity) {
-        if (!nearbyNoConfigActivity.isDevicePageStarted) {
+        if (!nearbyNoConfigActivity.hasOutcome()) {
             // The flag is set before any other work, so a later call, such as an event arriving
             // after the timer message, returns at once.
             nearbyNoConfigActivity.isDevicePageStarted = true;
             // 控制下定时器资源 and 清除定时器
-            if (nearbyNoConfigActivity.timer != null) {
-                // Stopping the timer here keeps it from posting further handler messages after
-                // this screen has handed over to the device page.
-                nearbyNoConfigActivity.timer.cancel();
-                nearbyNoConfigActivity.timer.purge();
-                nearbyNoConfigActivity.timer = null;
-                nearbyNoConfigActivity.timerCheckCount = 0;
-            }
+            // Polling has no further use once this screen has handed over to the device page.
+            nearbyNoConfigActivity.stopConfigCheckTimer();
 
             Logger.info(true, TAG, "startDevicePage mProductId = ", nearbyNoConfigActivity.productId);
 
@@ -268,11 +280,7 @@
         }
 
         // 控制下定时器资源 and 清除定时器
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        stopConfigCheckTimer();
     }
 
     /**
@@ -289,23 +297,69 @@
     };
 
     /**
-     * With no network, it shows the app bar and the network-problem view with the failure text and
-     * hides the spinner. With network, it hides the bar and the problem view, shows the spinner,
-     * requests any missing config and restarts polling with the count back at zero. Visibility 0
-     * is View.VISIBLE and 8 is View.GONE.
+     * True once the device page has been opened or the failure dialog has been shown. The first of
+     * the two wins, and nothing that arrives later may change the screen again.
+     */
+    public final boolean hasOutcome() {
+        return this.isDevicePageStarted || this.waitState == WaitState.NOT_SUPPORTED;
+    }
+
+    /**
+     * Records the state and makes the views match it. Every state except LOADING also stops
+     * polling. Callers check hasOutcome first.
+     */
+    public final void showWaitState(WaitState state) {
+        this.waitState = state;
+        boolean isLoading = state == WaitState.LOADING;
+        boolean isNetworkProblem = state == WaitState.OFFLINE || state == WaitState.UNSTABLE;
+        if (this.appBar != null) {
+            this.appBar.setVisibility(isNetworkProblem ? View.VISIBLE : View.GONE);
+        }
+        if (this.loadingProgressView != null) {
+            this.loadingProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (this.networkProblemView != null) {
+            this.networkProblemView.setVisibility(isNetworkProblem ? View.VISIBLE : View.GONE);
+        }
+        if (isNetworkProblem && this.networkStateText != null) {
+            // UNSTABLE means a network is present but the config did not arrive within the checks.
+            this.networkStateText.setText(state == WaitState.UNSTABLE
+                ? R.string.network_is_not_stable : R.string.IDS_plugin_skytone_feedback_failed);
+        }
+        if (!isLoading) {
+            stopConfigCheckTimer();
+        }
+    }
+
+    /**
+     * Ends the current polling round and drops its timeout message if that is still queued, so it
+     * cannot be taken for the timeout of a later round.
+     */
+    public final void stopConfigCheckTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+        this.timerCheckCount = 0;
+        this.handler.removeMessages(102);
+    }
+
+    /**
+     * With no network, it moves to OFFLINE, which also stops polling. With network, it moves to
+     * LOADING, requests any missing config and restarts polling with the count back at zero. After
+     * an outcome it does nothing.
      */
     public final void onNetworkChanged() {
         Logger.info(true, TAG, "network changed");
+        if (hasOutcome()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Logger.info(true, TAG, "network not connected");
-            this.appBar.setVisibility(0);
-            this.loadingProgressView.setVisibility(8);
-            this.networkProblemView.setVisibility(0);
-            this.networkStateText.setText(R.string.IDS_plugin_skytone_feedback_failed);
+            showWaitState(WaitState.OFFLINE);
         } else {
-            this.appBar.setVisibility(8);
-            this.loadingProgressView.setVisibility(0);
-            this.networkProblemView.setVisibility(8);
+            showWaitState(WaitState.LOADING);
             downloadMissingConfig();
             startConfigCheckTimer();
         }
@@ -319,19 +373,16 @@
      * start, posts 102.
      */
     public final void startConfigCheckTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopConfigCheckTimer();
         this.timer = new Timer();
-        this.timerCheckCount = 0;
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (NearbyNoConfigActivity.this.timerCheckCount >= 5) { // 5：check次数上限
                     Logger.info(true, NearbyNoConfigActivity.TAG,
                         "timer check count more than MAX_TIMER_CHECK_COUNT, cancel timer");
-                    // Cancelling the task only stops this task. The Timer object is kept until
-                    // the next start replaces it.
+                    // Cancelling the task only stops this task. The Timer object is released when
+                    // message 102 is handled and the screen leaves LOADING.
                     this.cancel();
                     NearbyNoConfigActivity.this.timerCheckCount = 0;
                     Message message = NearbyNoConfigActivity.this.handler.obtainMessage(102);
@@ -378,17 +429,14 @@
      * Clears the loading UI, with null checks on each view, and shows a non-cancelable prompt. Its
      * confirm button opens MainActivity for the China region or China version and
      * OverseaMainActivity otherwise, then finishes this screen. The cancel handler only logs.
+     * Both the timer message and the table event can ask for the dialog; only the first request
+     * opens it, and none does after the device page has started.
      */
     public final void showWhitelistFailDialog() {
-        if (this.networkProblemView != null) {
-            this.networkProblemView.setVisibility(8);
-        }
-        if (this.loadingProgressView != null) {
-            this.loadingProgressView.setVisibility(8);
-        }
-        if (this.appBar != null) {
-            this.appBar.setVisibility(8);
-        }
+        if (hasOutcome()) {
+            return;
+        }
+        showWaitState(WaitState.NOT_SUPPORTED);
 
         PromptDialogParams dialogParams =
             new PromptDialogParams(null, getString(R.string.add_device_authentication_fail));
@@ -448,18 +496,12 @@
                     return;
                 case 102:
                     Logger.info(true, NearbyNoConfigActivity.TAG, "REFRESH_PAGE_NETWORK_STATE");
-                    boolean isNetOK = NetworkUtil.isNetworkAvailable(NearbyNoConfigActivity.this);
-                    if (NearbyNoConfigActivity.this.networkProblemView != null &&
-                        NearbyNoConfigActivity.this.networkStateText != null) {
-                        // With a network present, the text reports an unstable network, because
-                        // the config still did not arrive within the checks; without a network,
-                        // the failure text is used.
-                        int stringId =
-                            isNetOK ? R.string.network_is_not_stable : R.string.IDS_plugin_skytone_feedback_failed;
-                        NearbyNoConfigActivity.this.appBar.setVisibility(0);
-                        NearbyNoConfigActivity.this.loadingProgressView.setVisibility(8);
-                        NearbyNoConfigActivity.this.networkProblemView.setVisibility(0);
-                        NearbyNoConfigActivity.this.networkStateText.setText(stringId);
+                    // A tick that was already running when polling stopped can still post this
+                    // message, so it counts only while the screen is loading.
+                    if (NearbyNoConfigActivity.this.waitState == WaitState.LOADING) {
+                        boolean isNetOK = NetworkUtil.isNetworkAvailable(NearbyNoConfigActivity.this);
+                        NearbyNoConfigActivity.this.showWaitState(
+                            isNetOK ? WaitState.UNSTABLE : WaitState.OFFLINE);
                     }
                     return;
                 case 103:
@@ -505,10 +547,6 @@
                     // wait.
                     if (mainHelpEntity == null) {
                         Logger.info(true, TAG, "mainHelp download success, but product not in, productId=", productId);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
                         showWhitelistFailDialog();
                         return;
                     } else if (DeviceProfileManager.getDeviceProfile(productId) != null) {
@@ -518,9 +556,11 @@
                     break;
                 case "ACTION_DOWNLOAD_DEVICE_PROFILE":
                     Logger.info(true, TAG, "profile download success");
-                    // A profile alone is not enough; the device page also needs the table entry.
+                    // The event alone proves neither piece; the device page needs the table entry
+                    // and the stored profile of this very product.
                     mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-                    if (mainHelpEntity != null) {
+                    if (mainHelpEntity != null
+                            && DeviceProfileManager.getDeviceProfile(productId) != null) {
                         Logger.info(true, TAG, "profile download and exist mainHelp, startDevicePage productId=", productId);
                         startDevicePage(NearbyNoConfigActivity.this);
                     }
@@ -542,24 +582,22 @@
      * clicks never start the window.
      */
     public static void onRetryClick(NearbyNoConfigActivity activity) {
+        if (activity.hasOutcome()) {
+            return;
+        }
         long clickInterval = System.currentTimeMillis() - activity.lastClickTime;
         if (clickInterval < 5000L) { // 5000：防抖时间
             Logger.info(true, TAG, "onClick to fast, clickInterval=", clickInterval);
         } else if (!NetworkUtil.isNetworkAvailable(activity)) {
             Logger.info(true, TAG, "mNetworkStateView onClick but no network");
-            activity.appBar.setVisibility(0);
-            activity.loadingProgressView.setVisibility(8);
-            activity.networkProblemView.setVisibility(0);
-            activity.networkStateText.setText(R.string.IDS_plugin_skytone_feedback_failed);
+            activity.showWaitState(WaitState.OFFLINE);
         } else {
             Logger.info(true, TAG, "onClick try to download config again");
             activity.lastClickTime = System.currentTimeMillis();
+            activity.showWaitState(WaitState.LOADING);
             // Any earlier polling timer is stopped, and a new timer starts polling.
             activity.downloadMissingConfig();
             activity.startConfigCheckTimer();
-            activity.appBar.setVisibility(8);
-            activity.loadingProgressView.setVisibility(0);
-            activity.networkProblemView.setVisibility(8);
         }
     }
 }
